When a product has no old price, or its old price equals the current one, each row still shows the struck-through old-price group with an empty or pointless value. Screens that want only the current price also need a way to hide the old price entirely.

Today getView only changes the text and paint flags of tv_oldPrice. An empty old price becomes an empty string, but the view stays visible. Its companions tv_oldPriceU and tv_oldUnit are never hidden either. Just above, tv_oldUnit receives the unit whenever the unit is non-empty. So for a bean with price "12.5", oldPrice empty and a unit set, the row still draws tv_oldPriceU (probably a currency mark) and the unit, struck through, next to nothing. A bean with oldPrice "12.5" and price "12.5" shows a crossed-out price identical to the real one. Neither case tells the shopper anything. The adapter also has no switch for lists that should never show an old price.

I decide visibility in one place, right after the old price text is set. A single int is computed and applied to all three views, so the group shows or hides as a unit. I use GONE, as the tags already do, so the freed space collapses. I also add a setShowOldPrice option on the adapter, defaulting to true. It calls notifyDataSetChanged so visible rows rebind. I add an option instead of a new constructor parameter because the existing four-argument construction from the activity must keep compiling and behave exactly as now.

The comparison with the current price is a plain string equality. So "12" and "12.00" count as different and the old price stays visible. I accept that rather than parse numbers the server sends as strings. A null price never equals a non-empty old price, so that case keeps showing the old price. Visibility is set on every bind, in both directions. That matters because rows are recycled: a row that hid its old price must show it again when reused for a discounted product. The text assignments and the strike-through flags stay as they are.

With oldPrice "15.8" and price "12.5", all three views stay VISIBLE, as now. With oldPrice empty, or "12.5" against price "12.5", all three become GONE, where today they remain on screen. After setShowOldPrice(false), every row hides the group regardless of its data. A test should pin down these three cases and also a recycled row going from hidden back to visible.

@@ -184,6 +184,17 @@
             this.layout_item = layout_item;
             this.dataListBeanArrayList = dataListBeanArrayList;
             this.dataListCallback = dataListCallback;
+        }
+
+        private boolean showOldPrice = true;
+
+        /**
+         * Old prices show by default; passing false hides them in every row, for lists that should
+         * only show the current price.
+         */
+        public void setShowOldPrice(boolean showOldPrice) {
+            this.showOldPrice = showOldPrice;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -257,6 +268,13 @@
             } else {
                 viewHolder.tv_oldPrice.setText("");
             }
+            // The struck-through old price, tv_oldPriceU and the old unit show together only when
+            // old prices are enabled and the old price is present and differs from the current
+            // price; otherwise GONE removes the whole group from the row.
+            int oldPriceVisibility = showOldPrice && !TextUtils.isEmpty(oldPrice) && !oldPrice.equals(bean.getPrice()) ? View.VISIBLE : View.GONE;
+            viewHolder.tv_oldPrice.setVisibility(oldPriceVisibility);
+            viewHolder.tv_oldPriceU.setVisibility(oldPriceVisibility);
+            viewHolder.tv_oldUnit.setVisibility(oldPriceVisibility);
 
             String price = bean.getPrice();
             if (!TextUtils.isEmpty(price)) {
